The hex dump is awkward to read and sometimes wrong. Rows carry no offset, so on longer input you cannot tell where a byte sits. When the input length is a multiple of 16, and when the input is empty, an extra blank row of spaces is printed. Bytes from 0x80 up go into the character column raw, so on most consoles they show as odd glyphs or break the alignment. The dump should begin each row with the byte offset, print no blank trailing row, and show every non-printable byte as a dot. The help text should describe this layout.

Right now execute reads the whole input into a ByteArrayOutputStream and then walks the bytes in one flat loop. Each byte goes to outHex, and nCounter counts how many bytes sit in the current row. When nCounter reaches 16 it resets to 0 and the character column is written. To do that, the loop reads back the last 16 bytes through a second index, and it reuses nNumRead as that index. After the loop, a separate tail section pads the row to 16 slots with three spaces each, writes a space, writes the last nCounter bytes as characters and ends the line.

The tail section always runs. The comment above it even says so: when the length is a multiple of 16, nCounter is 0, and a row of 48 spaces plus one space is still written. So 16 bytes of input give a full row followed by a row holding nothing but 49 spaces and a line separator. Empty input gives that same blank row on its own. Nobody wants that row. It happens because the full-row path and the partial-row path are two separate pieces of code, and the second one has no idea whether any bytes are left for it.

The second gap is the lack of an offset column. Every common hex dump tool opens a row with the position of its first byte. Without it you have to count rows by hand to find byte 0x1a3 in a few hundred bytes of output. Adding an offset to the current structure would mean writing it in two places: at the start of each full row inside the loop, and again before the tail. The offset would also have to be worked out from nCount - 15 in one place and from abText.length - nCounter in the other. That duplication is what made the tail bug easy to write in the first place.

So I want one routine that writes a single row of any length from 1 to 16 bytes. It writes the offset, the hex of each byte, the padding for missing slots, the separating space, the character column and the line separator. execute then only has to step through the buffer 16 bytes at a time and call it with Math.min(16, remaining) bytes. The loop condition is nCount < abText.length, so a row is only written while at least one byte is left for it. That removes the blank trailing row for lengths that are multiples of 16 and for empty input, without any special case. nCounter and the reuse of nNumRead as a second index both go away. nNumRead keeps its original job in the read loop.

I considered keeping the flat loop and guarding the tail with if (nCounter > 0). That would fix the blank row, but it leaves the offset written in two places and the character column built by two different index calculations. A per-row method is barely longer and puts the whole layout in one spot, which is where the next change to the layout will want to be made. I keep the row size and the offset width as constants, so the padding loop and the stepping loop in execute agree on 16 without a bare literal repeated in several places.

The offset is the index of the row's first byte, written as lowercase hex to match outHex. It is left-padded with zeros to eight digits and followed by two spaces, the usual look of such dumps. Integer.toHexString gives no leading zeros, so I pad with a StringBuffer. That fits the file, which already builds strings with StringBuffer. An offset needing more than eight digits would simply print longer. Since the whole input sits in a byte array, its length is an int and so is the offset, and toHexString of a non-negative int never produces a minus sign.

The character column has its own flaw in outByte. It casts the byte to char and asks Character.isISOControl. For bytes 0x00 to 0x1f and for 0x7f the sign-extended char is a control character, so they print as a dot. A byte from 0x80 up is negative in Java, though, so (char)bChar becomes 0xff80 through 0xffff. None of those are ISO control characters, so the else branch runs and osOut.write((char)bChar) writes the low eight bits, which is the raw high byte. On a UTF-8 console a lone 0xe9 shows up as a replacement glyph, and a valid multi-byte sequence in the input merges into a single wide character. Either way the column is no longer one cell per byte, which is exactly what the dot rule is meant to protect.

The fix masks the byte with 0xFF, as outHex already does, and prints it only when the value lies between 0x20 and 0x7e. Everything else becomes a dot. This covers the old control range, including 0x7f, and adds 0x80 through 0xff. For printable values, writing the masked int gives the same byte as before, so ordinary text looks exactly as it does now in that column.

Take the input ABC as an example. Today the output is "41 42 43 ", then thirteen pads of three spaces, a space, ABC and the line separator. With the new code the same line starts with "00000000" and two spaces, and the rest is identical, because the short row still gets 16 minus 3 pads before the single space. With sixteen bytes 0 through 15 from "0123456789abcdef", today there is a full row "30 31 ... 66  0123456789abcdef" followed by a second line of 49 spaces. Afterwards there is only the first line, prefixed with "00000000  ". With seventeen bytes the second row begins "00000010  ", holds one hex byte and fifteen pads, then the single character.

There are a few edge cases worth pinning down. Empty input used to produce one line of 49 spaces and now produces nothing at all, which I think is the honest dump of nothing. Callers that read the output get different text: an offset prefix of ten characters on every line, no trailing blank line, and dots where high bytes were. That is the point of the task, and there are no other users of this class that parse its output. The hex part of each row is unchanged. outHex keeps its mask, zero padding and trailing space, so the pad of three spaces per missing byte still matches its width.

The IOException handling stays as it is. The row and offset writers declare IOException and let it propagate. The loop in execute sits in the same try with an empty catch, so a failing stream still ends the dump silently, as the header comment promises. The read loop above is untouched. I update the header comment to describe the offset column, the absence of the extra row and the dot rule for non-printable bytes, since several of its sentences would otherwise be false. The comment explaining nCounter goes away together with the variable.

The full help string should tell the user what a row looks like now. I add a short paragraph after the parameter line. It says that each row shows the offset of its first byte, up to 16 bytes as hex and the same bytes as characters, and that unprintable bytes appear as dots. The single-line help stays the same.

A test should feed inputs of length 0, 1, 15, 16, 17 and 32 and compare the exact output. Length 0 must give no output. Lengths 16 and 32 must give exactly one and two lines. Lengths 1, 15 and 17 must end with a padded row whose character column starts at the same column as a full row.

The offsets must read 00000000 and 00000010 across consecutive rows. A separate case should push the bytes 0x09, 0x41, 0x7f, 0x80 and 0xff through the dump. The hex column must read "09 41 7f 80 ff" and the character column ".A...". That pins both the mask in outByte and the unchanged masking in outHex.

@@ -1,10 +1,12 @@
 /*
- * Produces a hex dump of the text input. The whole input is buffered first. Each byte is then
- * printed as two lowercase hex digits and a space, and every 16 bytes the row ends with a space
- * and the same bytes shown as characters. A final partial row is padded with three spaces per
- * missing byte, so its character column lines up with the full rows. outHex and outByte write
- * straight to the output stream, and their IOExceptions propagate to execute, which ends the dump
- * silently.
+ * Produces a hex dump of the text input. The whole input is buffered first and then written in
+ * rows of 16 bytes. Each row starts with the offset of its first byte as eight lowercase hex
+ * digits and two spaces, then each byte as two lowercase hex digits and a space, then a space and
+ * the same bytes shown as characters. A final partial row is padded with three spaces per missing
+ * byte, so its character column lines up with the full rows. When the input length is a multiple
+ * of 16, or the input is empty, no extra row is written. Bytes outside printable ASCII are shown
+ * as a dot in the character column. outOffset, outRow, outHex and outByte write straight to the
+ * output stream, and their IOExceptions propagate to execute, which ends the dump silently.
  */
 package com.obritix.jcmd.cmdhandlers.pipe;
 
@@ -22,6 +24,10 @@
  */
 public class HEX implements ICommand
 {
+	// Constants
+	protected static final int BYTES_PER_ROW = 16;
+	protected static final int OFFSET_DIGITS = 8;
+
 	// Interface Methods
 	public String getSingleLineHelpString()
 	{
@@ -38,6 +44,10 @@
 		sbText.append(System.getProperty("line.separator"));
 		sbText.append(System.getProperty("line.separator"));
 		sbText.append("Parameters: [Text]");
+		sbText.append(System.getProperty("line.separator"));
+		sbText.append(System.getProperty("line.separator"));
+		sbText.append("Each row shows the offset of its first byte, up to 16 bytes as hex and the same bytes as ");
+		sbText.append("characters.  Bytes that are not printable are shown as a dot.");
 
 		return (sbText.toString());
 	}
@@ -51,7 +61,7 @@
 		byte[] abText;
 		int nNumRead;
 		int nCount;
-		int nCounter;
+		int nRowLength;
 
 		osOut = (OutputStream)Handler.get(context, "OUTPUTSTREAM");
 		isIn = Handler.getTextInput(context);
@@ -80,48 +90,16 @@
 
 		try
 		{
-			// nCounter counts the bytes in the current row and resets at 16, so after the loop it
-			// holds the size of the trailing partial row.
-			nCounter = 0;
 			abText = osBuffer.toByteArray();
 
-			for (nCount = 0; nCount < osBuffer.size(); nCount++)
+			// Each pass writes one row starting at nCount. Only the last row can be shorter than
+			// BYTES_PER_ROW, and a row is only written while at least one byte is left for it, so
+			// a length that is a multiple of 16 or an empty input adds no blank row.
+			for (nCount = 0; nCount < abText.length; nCount += BYTES_PER_ROW)
 			{
-				outHex(osOut, abText[nCount]);
-				nCounter++;
-
-				if (nCounter == 16)
-				{
-					nCounter = 0;
-					osOut.write(' ');
-
-					// Reads back the 16 bytes just dumped, from nCount - 15 to nCount, for the
-					// character column.
-					for (nNumRead = nCount - 15; nNumRead <= nCount; nNumRead++)
-					{
-						outByte(osOut, abText[nNumRead]);
-					}
-
-					osOut.write(System.getProperty("line.separator").getBytes());
-				}
+				nRowLength = Math.min(BYTES_PER_ROW, abText.length - nCount);
+				outRow(osOut, abText, nCount, nRowLength);
 			}
-
-			// With 20 bytes, nCounter ends at 4, so 12 pads of three spaces are written, followed
-			// by the last 4 bytes as characters. When the length is a multiple of 16, nCounter is
-			// 0, and a row of 48 spaces and a single space is still written.
-			for (nCount = nCounter; nCount < 16; nCount++)
-			{
-				osOut.write("   ".getBytes());
-			}
-
-			osOut.write(' ');
-
-			for (nCount = abText.length - nCounter; nCount < abText.length; nCount++)
-			{
-				outByte(osOut, abText[nCount]);
-			}
-
-			osOut.write(System.getProperty("line.separator").getBytes());
 		}
 		catch (IOException exp)
 		{
@@ -129,6 +107,51 @@
 	}
 
 	// Protected Methods
+	protected void outOffset(OutputStream osOut, int nOffset) throws IOException
+	{
+		StringBuffer sbChunk;
+
+		// The offset is left padded with zeros to OFFSET_DIGITS digits, so every row starts at the
+		// same column. Larger offsets simply use more digits.
+		sbChunk = new StringBuffer(Integer.toHexString(nOffset));
+
+		while (sbChunk.length() < OFFSET_DIGITS)
+		{
+			sbChunk.insert(0, '0');
+		}
+
+		osOut.write(sbChunk.toString().getBytes());
+		osOut.write("  ".getBytes());
+	}
+
+	protected void outRow(OutputStream osOut, byte[] abText, int nStart, int nLength) throws IOException
+	{
+		int nCount;
+
+		outOffset(osOut, nStart);
+
+		for (nCount = nStart; nCount < nStart + nLength; nCount++)
+		{
+			outHex(osOut, abText[nCount]);
+		}
+
+		// A short row is padded with three spaces per missing byte, the width outHex uses, so the
+		// character column lines up with the full rows.
+		for (nCount = nLength; nCount < BYTES_PER_ROW; nCount++)
+		{
+			osOut.write("   ".getBytes());
+		}
+
+		osOut.write(' ');
+
+		for (nCount = nStart; nCount < nStart + nLength; nCount++)
+		{
+			outByte(osOut, abText[nCount]);
+		}
+
+		osOut.write(System.getProperty("line.separator").getBytes());
+	}
+
 	protected void outHex(OutputStream osOut, byte bChar) throws IOException
 	{
 		String sChunk;
@@ -148,15 +171,20 @@
 
 	protected void outByte(OutputStream osOut, byte bChar) throws IOException
 	{
-		// Control characters such as tab or newline are printed as a dot, so they cannot break the
-		// row layout.
-		if (Character.isISOControl((char)bChar))
+		int nValue;
+
+		// Masking with 0xFF gives the unsigned value. Anything outside printable ASCII, control
+		// characters such as tab or newline as well as bytes from 0x7f up, is printed as a dot, so
+		// it cannot break the row layout.
+		nValue = bChar & 0xFF;
+
+		if (nValue < 0x20 || nValue > 0x7E)
 		{
 			osOut.write('.');
 		}
 		else
 		{
-			osOut.write((char)bChar);
+			osOut.write(nValue);
 		}
 	}
 }
